Unmarshalling a flight status update is fragile. The two groups are only recognised in one order, so a message that puts updatedDateFields before updatedTextFields loses its text group and leaves that element unread. When an existing update is filled again, items from the new document are appended to the lists of the earlier one, so stale fields survive. A wrapper element with no children comes back as a null list, even though a freshly built group marshals as exactly that empty element. Reading should accept either order, reject a repeated group, and give the same groups and lists that were written.

Right now JiBX_binding_unmarshal_1_0 on FlightStatusUpdate checks for updatedTextFields, reads it or nulls the text group, and then does the same for updatedDateFields. Each isAt call looks only at the element the parser currently sits on. The method's own doc comment admits the consequence: if the date group comes first, the text check fails, the text group is set to null, the date group is read, and the updatedTextFields element that follows is left unconsumed. The caller that wraps this probably then hits an unexpected start tag where it expects its own end tag, so a perfectly reasonable document is rejected or misread.

The static test method already treats both child names as equally valid starting points, so order matters only on the read side. The marshal side always writes text first. A producer on the other end of a push channel has no reason to follow that order, though, and the schema gives no hint that order carries any meaning.

The second weakness lives in the nested groups. UpdatedTextFields.JiBX_binding_unmarshal_1_0 hands the group's current list to the adapter's newinstance hook. According to its comment, items are then appended to the existing list. The program does reuse instances: the alert wrapper passes its current FlightStatusUpdate through newinstance before unmarshalling into it. The top-level method clears an absent group precisely "so a reused object does not keep fields from an earlier document". The lists inside a present group break that promise. Say a reused update already holds two text items and the new document carries one updatedTextField. The group comes back with three items, and two of them are stale.

The third weakness is the round trip. The field initialiser makes a new group start with an empty ArrayList, and the marshal method writes an empty wrapper for it. Reading that wrapper back takes the else branch and sets the list to null. Anything that iterates getUpdatedTextFieldList after a round trip then has to guard against null, even though it never put a null there.

For ordering, I could simply read the date group first when it is first and then check for text again. That only swaps the weakness around. A loop is cleaner. While the parser sits on either known element, read it, and stop at anything else. Two booleans record which groups were seen. After the loop, any group not seen is set to null, which keeps the present "absent element clears the group" rule. A second occurrence of the same group throws a JiBXException naming the element. Silently letting the later copy win would hide a malformed message, and today a repeat is left unread anyway, so it probably already fails one level up, only less clearly. I throw the plain JiBXException with a message rather than reaching for a more specialised context helper, because the string constructor is the only form I am sure of.

The per-group parsing, meaning the start tag, the newinstance and unmarshal hooks, and the end tag, moves into two small private static helpers. The loop then reads as a plain dispatch. They stay private, so no name that other code may bind to changes. The public JiBX_binding_* signatures and the binding list constant are untouched. The helpers still pass the current group to the group's newinstance hook, so an existing UpdatedTextFields or UpdatedDateFields object is refilled in place as before.

For the lists, I considered clearing the existing list before handing it to the adapter. A caller may have set an unmodifiable list through setUpdatedTextFieldList, and clear would then throw. Starting from a fresh ArrayList each time avoids that. It also means a list a caller is still holding from an earlier read is never changed behind its back. The adapter's unmarshal hook then fills that fresh list. There is no longer an incoming list to reuse, so the adapter's newinstance call becomes unnecessary. When no child element follows, the fresh empty list simply stays, so the null branch disappears. I keep the local as a raw List, as it is now, because the adapter's return type is probably raw, and that keeps assignment compiling exactly as it does today.

The date group gets the same treatment with its own test_1_1 and unmarshal_1_1 hooks. The two shapes must not drift apart; the class comment already says they have the same shape.

Here are two concrete cases. In the first, the content is an updatedDateFields element with one updatedDateField child, followed by an empty updatedTextFields element. Today the text group becomes null, the date group gets its one item, and the trailing text wrapper is left in the stream. With the loop, the date group is read first with one item, and then the text group is read with an empty list. Both flags end up true, so neither group is nulled.

In the second case, a reused update holds a text group whose list has two items, and the new document has one updatedTextField. Today the list probably ends with three items. With a fresh list it ends with one, and the old two-item list object is untouched.

Callers will notice several things. An empty wrapper now yields an empty list instead of null. Unmarshalling no longer fills a previously set list object in place. Either child order is accepted. A repeated group raises a JiBXException from this method. Marshalling output and element names stay exactly as they are, so nothing changes for servers or stored messages that produce what this class writes. A null list set by a caller still marshals as no children, as the existing marshal comment says.

Several comments become false and need mending. The file header describes same-order reading. The fixed-order doc on the unmarshal method goes, replaced by one describing the loop and the duplicate rule. The text group's class comment should say that an empty wrapper reads back as an empty list. Both nested unmarshal comments describe the null behaviour, and the text one also describes the append behaviour. The marshal comment about round trips can mention that an empty group now also survives.

The exception path leaves the pushed tracked object on the stack. The existing code behaves the same way whenever a nested hook throws, and the header's pairing promise is about returning normally, so I keep the same style and do not add a try/finally that nothing else here uses.

Tests should pin down several things: both child orders giving the same groups; a repeated updatedTextFields or updatedDateFields raising JiBXException; an empty wrapper reading back as a non-null empty list; a marshal and unmarshal round trip of a new FlightStatusUpdate with two empty groups giving two empty groups; and unmarshalling into a reused instance leaving exactly the new document's items. They should also check that an element absent from the document still nulls a group already on the object, and that a document with neither group gives two nulls.

@@ -3,10 +3,12 @@
  * fields, each wrapping a list of items, and converts it to and from XML through JiBX static
  * hooks. Marshalling writes an updatedTextFields element and then an updatedDateFields element,
  * each only when its group is non-null, and each group passes its list to
- * JiBX_bindingMungeAdapter, which writes one child element per item. Unmarshalling reads the same
- * two elements in the same order, reuses any existing group or list through the newinstance hooks,
- * and sets a group to null when its element is absent. Every pushObject or pushTrackedObject is
- * matched by a popObject before the method returns.
+ * JiBX_bindingMungeAdapter, which writes one child element per item. Unmarshalling accepts the
+ * same two elements in either order, rejects a group that appears twice, reuses any existing group
+ * through the newinstance hooks but always fills it with a fresh list, and sets a group to null
+ * when its element is absent. An empty wrapper element reads back as an empty list, so a group
+ * survives a round trip unchanged. Every pushObject or pushTrackedObject is matched by a popObject
+ * before the method returns normally.
  */
 package net.evnelix.pns.pushmessages;
 
@@ -64,7 +66,7 @@
     {
         ctx.pushObject( obj );
         // A null group writes nothing, not even an empty element, so on a round trip a null group
-        // comes back as null.
+        // comes back as null, while an empty group comes back as an empty group.
         if( obj.getUpdatedTextFields() != null )
         {
             UpdatedTextFields textFields = obj.getUpdatedTextFields();
@@ -98,50 +100,83 @@
         return ctx.isAt( null, "updatedTextFields" ) || ctx.isAt( null, "updatedDateFields" );
     }
     /**
-     * Reads the children in fixed order, text group first, because each check looks only at the
-     * current element; if updatedDateFields came first, the text group would be set to null and a
-     * later updatedTextFields element would be left unread here.
+     * Reads the children in any order: while the parser is on either known element that element
+     * is consumed, and the first other element or end tag stops the loop. A group that appears a
+     * second time is rejected with a JiBXException instead of being left unread.
      */
     public static FlightStatusUpdate JiBX_binding_unmarshal_1_0( FlightStatusUpdate obj, UnmarshallingContext ctx ) throws JiBXException
     {
-        UpdatedTextFields textFields;
-        UpdatedDateFields dateFields;
+        boolean textSeen = false;
+        boolean dateSeen = false;
         ctx.pushTrackedObject( obj );
-        if( ctx.isAt( null, "updatedTextFields" ) )
-        {
-            ctx.parsePastStartTag( null, "updatedTextFields" );
-            // Passing the current group lets an existing UpdatedTextFields be refilled rather than
-            // replaced.
-            textFields = UpdatedTextFields.JiBX_binding_newinstance_1_0( obj.getUpdatedTextFields(), ctx );
-            textFields = UpdatedTextFields.JiBX_binding_unmarshal_1_0( textFields, ctx );
-            ctx.parsePastCurrentEndTag( null, "updatedTextFields" );
-            obj.setUpdatedTextFields( textFields );
-        }
-        else
-        {
-            // An absent element clears any group already on the object, so a reused object does
-            // not keep fields from an earlier document.
+        while( true )
+        {
+            if( ctx.isAt( null, "updatedTextFields" ) )
+            {
+                if( textSeen )
+                {
+                    throw new JiBXException( "Duplicate updatedTextFields element in flight status update" );
+                }
+                textSeen = true;
+                obj.setUpdatedTextFields( unmarshalTextFields( obj.getUpdatedTextFields(), ctx ) );
+            }
+            else if( ctx.isAt( null, "updatedDateFields" ) )
+            {
+                if( dateSeen )
+                {
+                    throw new JiBXException( "Duplicate updatedDateFields element in flight status update" );
+                }
+                dateSeen = true;
+                obj.setUpdatedDateFields( unmarshalDateFields( obj.getUpdatedDateFields(), ctx ) );
+            }
+            else
+            {
+                break;
+            }
+        }
+        // An absent element clears any group already on the object, so a reused object does not
+        // keep fields from an earlier document.
+        if( !textSeen )
+        {
             obj.setUpdatedTextFields( (UpdatedTextFields)null );
         }
-        if( ctx.isAt( null, "updatedDateFields" ) )
-        {
-            ctx.parsePastStartTag( null, "updatedDateFields" );
-            dateFields = UpdatedDateFields.JiBX_binding_newinstance_1_0( obj.getUpdatedDateFields(), ctx );
-            dateFields = UpdatedDateFields.JiBX_binding_unmarshal_1_0( dateFields, ctx );
-            ctx.parsePastCurrentEndTag( null, "updatedDateFields" );
-            obj.setUpdatedDateFields( dateFields );
-        }
-        else
+        if( !dateSeen )
         {
             obj.setUpdatedDateFields( (UpdatedDateFields)null );
         }
         ctx.popObject();
         return obj;
     }
+    /**
+     * Consumes one updatedTextFields element; passing the current group lets an existing
+     * UpdatedTextFields be refilled rather than replaced.
+     */
+    private static UpdatedTextFields unmarshalTextFields( UpdatedTextFields existing, UnmarshallingContext ctx ) throws JiBXException
+    {
+        UpdatedTextFields textFields;
+        ctx.parsePastStartTag( null, "updatedTextFields" );
+        textFields = UpdatedTextFields.JiBX_binding_newinstance_1_0( existing, ctx );
+        textFields = UpdatedTextFields.JiBX_binding_unmarshal_1_0( textFields, ctx );
+        ctx.parsePastCurrentEndTag( null, "updatedTextFields" );
+        return textFields;
+    }
+    /**
+     * Consumes one updatedDateFields element, refilling an existing UpdatedDateFields when there
+     * is one.
+     */
+    private static UpdatedDateFields unmarshalDateFields( UpdatedDateFields existing, UnmarshallingContext ctx ) throws JiBXException
+    {
+        UpdatedDateFields dateFields;
+        ctx.parsePastStartTag( null, "updatedDateFields" );
+        dateFields = UpdatedDateFields.JiBX_binding_newinstance_1_0( existing, ctx );
+        dateFields = UpdatedDateFields.JiBX_binding_unmarshal_1_0( dateFields, ctx );
+        ctx.parsePastCurrentEndTag( null, "updatedDateFields" );
+        return dateFields;
+    }
     
     /**
      * Wraps the list of changed text fields; the list starts empty, so a new group marshals as an
-     * empty updatedTextFields element.
+     * empty updatedTextFields element, which reads back as a group with an empty list.
      */
     public static class UpdatedTextFields
     {
@@ -171,22 +206,18 @@
             return obj == null ? new UpdatedTextFields() : obj;
         }
         /**
-         * When no updatedTextField element follows, the list is set to null rather than left
-         * empty, so an empty wrapper element reads back as a null list; otherwise items are
-         * appended to the existing list when there is one.
+         * Fills the group with a fresh list holding only the updatedTextField elements of this
+         * wrapper, so a reused group never keeps items from an earlier document and a list the
+         * caller set earlier is left untouched; a wrapper with no updatedTextField children reads
+         * back as an empty list, matching how a new group marshals.
          */
         public static UpdatedTextFields JiBX_binding_unmarshal_1_0( UpdatedTextFields obj, UnmarshallingContext ctx ) throws JiBXException
         {
-            List list;
+            List list = new ArrayList<FlightStatusUpdatedTextV2>();
             ctx.pushTrackedObject( obj );
             if( JiBX_bindingMungeAdapter.JiBX_binding_test_1_0( ctx ) )
             {
-                list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0( obj.getUpdatedTextFieldList(), ctx );
                 list = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_0( list, ctx );
-            }
-            else
-            {
-                list = null;
             }
             obj.setUpdatedTextFieldList( list );
             ctx.popObject();
@@ -225,22 +256,17 @@
             return obj == null ? new UpdatedDateFields() : obj;
         }
         /**
-         * As with text fields, a wrapper with no updatedDateField children leaves
-         * getUpdatedDateFieldList returning null.
+         * As with text fields, the group is always filled with a fresh list, and a wrapper with no
+         * updatedDateField children leaves getUpdatedDateFieldList returning an empty list.
          */
         public static UpdatedDateFields JiBX_binding_unmarshal_1_0( UpdatedDateFields obj, UnmarshallingContext ctx ) throws JiBXException
         {
-            List list;
+            List list = new ArrayList<FlightStatusUpdatedDateV2>();
             ctx.pushTrackedObject( obj );
             if( JiBX_bindingMungeAdapter.JiBX_binding_test_1_1( ctx ) )
             {
-                list = JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0( obj.getUpdatedDateFieldList(), ctx );
                 list = JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_1( list, ctx );
             }
-            else
-            {
-                list = null;
-            }
             obj.setUpdatedDateFieldList( list );
             ctx.popObject();
             return obj;
